When there are no red packets, or they have not loaded yet, the marquee row on the shop home page still takes up space and shows nothing. Callers should be able to choose to collapse that row in this case. Existing screens should keep today's behaviour unless they opt in.

In the TYPE_DYNAMIC branch of onBindViewHolder, a fresh mViews list is built on every bind. The marquee only gets pages inside the check `redPackets != null && redPackets.length > 0`. When that check fails, nothing at all happens to the row. The ShopPageDynamicViewHolder still sits in position 1 with its marquee and the LinearLayout that wraps it, and it shows an empty strip. The holder already exposes getLlShopPageDynamic, but nothing uses it. That container is the natural thing to hide.

I want this to be opt-in. The fragment calls setMsgResponse and setRedPackets separately, so there is a window where the packets are null. Some screens may prefer the strip to stay in place so the page does not jump when the packets arrive. So I plan a boolean field that defaults to false, plus a public setter placed next to the constructor. The setter calls notifyDataSetChanged, the same way setMsgResponse and setRedPackets do, so the change takes effect right away.

I considered removing the row from the list by making getItemCount return five. I rejected it because view type equals position here, and dropping a row would shift every later TYPE_ constant. Toggling visibility on the container keeps the six fixed rows intact. The bind then computes hasPackets once and reuses it for the existing loop guard. The visibility is set on every bind, to GONE or VISIBLE, so a recycled holder that was hidden earlier comes back once packets exist. Whether GONE on ll_shop_page_dynamic fully collapses the row depends on item_shop_page_dynamic. It is probably the root or wrapped in a wrap_content parent, but that still has to be checked.

Example: the option is on and redPackets is null. Today the container stays visible and setViews is never called. With the option, the container becomes GONE. With four packets, the container is VISIBLE either way, and pages still start at i = 0 and i = 3. With the option off and an empty array, the container is set VISIBLE, which matches what users see today. A test should pin down all three cases.

@@ -96,9 +96,20 @@
     private OnlineStoreListAdapter onlineAdapter;
     private BestSellersListAdapter bestSellersAdapter;
     private MineRecommendAdapter guessLikeAdapter;
+    /**
+     * When true, the red-packet row's container is hidden while there are no packets to show.
+     * Off by default, so the empty row keeps its place.
+     */
+    private boolean hideEmptyRedPackets = false;
 
     public ShopPageHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHideEmptyRedPackets(boolean hideEmptyRedPackets) {
+        // Rebinds every row so the red-packet row picks up the new visibility at once.
+        this.hideEmptyRedPackets = hideEmptyRedPackets;
+        this.notifyDataSetChanged();
     }
 
     public void setMsgResponse(ShopPageMsgResponse msgResponse) {
@@ -184,7 +195,12 @@
                 dynamicHolder = (ShopPageDynamicViewHolder) holder;
                 // Pages are collected from scratch on each bind.
                 List<View> mViews = new ArrayList<>();
-                if (redPackets != null && redPackets.length > 0) {
+                boolean hasPackets = redPackets != null && redPackets.length > 0;
+                // Visibility is set on every bind so a recycled, hidden holder shows again once
+                // packets arrive.
+                dynamicHolder.getLlShopPageDynamic().setVisibility(
+                        hideEmptyRedPackets && !hasPackets ? View.GONE : View.VISIBLE);
+                if (hasPackets) {
                     // Steps through the packets three at a time, building one marquee page per
                     // step. For example, with 7 packets the pages start at i = 0, 3 and 6, and the
                     // last page shows only tv1.
